The test base has one way to use the answer pad: `fire(number)` types a number and fires at once. A test that wants a number typed but not yet fired has to copy the pad's digit loop and its coordinates. There is also no helper for firing a wrong answer, so every test of a mistake must find one itself. The pad's position appears only as bare numbers inside `fire`.

Tests should be able to type without firing, fire separately, and fire a right or a wrong answer at a given formula. Everything that already calls `fire` should behave as it does now.

Today the base class drives the answer pad in frame mode through one method, `fire(int number)`. It walks the decimal digits of the number and touches the pad once for each, at x = 208 + 61 × digit and y = 450. Then it touches the fire key at 810, 440. Each touch goes through `touch(float, float)`, which hands the event to `play.onTouch` and idles the main looper. `playToWin` is the other place that answers formulas. It calls `fire(answerOf(math))` for each formula it has not answered yet.

The gap is that typing and firing are welded together. A test that wants digits on the pad without the fire key has no helper for it. One of the play tests probably does exactly this with its own loop over `String.valueOf(answerOf(other)).toCharArray()`, which copies the pad geometry out of `fire`. If the pad ever moves, that copy and `fire` have to change together, and nothing ties them to each other.

The second gap is on the wrong-answer side. `answerOf` searches 0 up to but not including 10000 for the first number the formula accepts, and fails with "no answer" if none is found. Nothing finds a number the formula rejects. Tests about mistakes, such as damage or score on a wrong answer, have to make one up, often as the answer plus one. That happens to work, but it rests on the formula accepting only a single number, which the helper never promises.

The change I want keeps `fire(int)` as the one-call way to answer, but builds it from smaller steps a test can use alone. The first step types a number without firing. The second fires whatever the pad holds. Then come two conveniences that take a `GameMath`: one fires its right answer, the other fires a number it rejects. The wrong number comes from a search that mirrors `answerOf`: the first n from 0 below 10000 for which `checkAnswer(n)` is false, failing the test if there is none. Since `answerOf` already calls `checkAnswer` many times in a row, it is probably free of side effects, and the mirror search is as safe as the existing one.

I also want the pad's geometry named once, as constants next to the screen colours at the top of the class: the left digit key's x, the step between keys, the row's y, and the fire key's x and y. The values stay exactly 208, 61, 450, 810 and 440. The only difference is that the typing helper and the fire helper read them from one place, and a test that needs a key's position can read the same names. I make them protected, like the colour constants, so the tests in the `st` package that extend this class can use them.

I considered giving `fire(int)` a boolean that says whether to press the fire key. That keeps one method, but every call site would read as `fire(n, false)`, which says nothing. Two plainly named steps read better and leave every existing `fire(n)` call untouched. I also considered putting the wrong-answer search inside the miss helper only. But tests may want the number itself, for example to type it and then fire, so it stands beside `answerOf` as its own static method with the same shape.

`fire(int number)` keeps its name, signature and effect. It now calls the typing step and then the fire step, which make the same touches in the same order as before. For 305 the touches today are at x 391, 208 and 513 with y 450, then 810, 440. Under the new lines `fire(305)` makes those same four touches. Typing 305 alone makes only the first three, and the fourth comes when the test fires. `playToWin` moves from `fire(answerOf(math))` to the right-answer helper, which is that same call, so its loop, its limits and its final assertion stay as they are.

For the wrong answer, take a formula whose answer is 12. `wrongAnswerOf` returns 0, because 0 is the first number it rejects. For a formula whose answer is 0 it returns 1. Both values fit on the pad as one or two digits. A formula that accepted every number from 0 to 9999 would fail the test with a message saying so. That is the right outcome, because no mistake could be fired at it.

One edge case carries over unchanged: the pad has no minus key. `String.valueOf` of a negative number starts with '-', which would map to a nonsense x. `fire(int)` has always had this, and `answerOf` only ever yields non-negative numbers. I leave it alone rather than add a check that would change what `fire` does for an input no caller passes. The wrong-answer search starts at 0 for the same reason, so it also never produces a sign.

Typing and firing stay in frame mode. They use `touch`, which calls `play.onTouch` directly and idles the looper, just as `fire` did. I do not add versions that go through the view's `tap` on the game's own thread. The view's coordinates may not match the game's, and nothing here shows how the game maps one onto the other.

No imports are needed. The new code uses only `GameMath.checkAnswer`, `fail`, `touch`, `String.valueOf` and the new constants, all of which the class already uses. The int constants pass to `touch(float, float)` by widening, just as the literals do now.

Comments stay true. "Types a number on the pad and fires." still describes `fire(int)`. The new helpers get one-line comments in the class's manner: the typing step as the pad before the fire key, the no-argument fire as firing whatever the pad holds, and the wrong-answer search as a number the formula does not take. The comment on `playToWin` still says it answers every formula as it comes, and it does.

A test built on this should check that typing a right answer without firing leaves the formula on the field and the score unchanged. After the fire step, the formula should be answered and the score should rise by `points` of its kind. Another test should fire a wrong answer and check that the formula stays and the wrong-answer rules apply. It should also check that `wrongAnswerOf` really gives a number the formula rejects, by asserting `checkAnswer` on it is false.

Nothing else in the class moves. `enterMission`, the save helpers, the thread-mode launch and waits, and the reflection helpers keep their signatures and bodies. Every existing call to `fire`, `answerOf` and `playToWin` from the other tests compiles and behaves as before.

@@ -48,6 +48,8 @@
 public abstract class GameTest {
 	public static final int START_GREEN = 0xff43a047, SELECT_ORANGE = 0xfffb8c00, LOCK_GREY = 0xff37474f,
 			LOSS_GREY = 0xff424242, WIN_YELLOW = 0xffffd54f, AGE_GREEN = 0xff66bb6a;
+	/** The answer pad: digit keys in a row from 0 at the left, and the fire key at the right. */
+	protected static final int PAD_LEFT = 208, PAD_STEP = 61, PAD_Y = 450, FIRE_X = 810, FIRE_Y = 440;
 	protected ActivityController<MyActivity> controller;
 	protected MyActivity activity;
 	protected GameView view;
@@ -214,16 +216,45 @@
 		return -1;
 	}
 
+	/** A number the formula does not take, to fire as a person's mistake. */
+	protected static int wrongAnswerOf(GameMath math) {
+		for (int n = 0; n < 10000; n++)
+			if (!math.checkAnswer(n))
+				return n;
+		fail("every number is right");
+		return -1;
+	}
+
 	/** Points for a right answer by kind of formula. */
 	protected static int points(byte kind) {
 		return "+-".indexOf(kind) >= 0 ? 5 : "*/".indexOf(kind) >= 0 ? 10 : "ab".indexOf(kind) >= 0 ? 15 : kind == 'e' ? 25 : 20;
 	}
 
+	/** Types a number on the pad without firing, as a person does before the fire key. */
+	protected void type(int number) {
+		for (char digit : String.valueOf(number).toCharArray())
+			touch(PAD_LEFT + PAD_STEP * (digit - '0'), PAD_Y);
+	}
+
+	/** Fires whatever the pad holds. */
+	protected void fire() {
+		touch(FIRE_X, FIRE_Y);
+	}
+
 	/** Types a number on the pad and fires. */
 	protected void fire(int number) {
-		for (char digit : String.valueOf(number).toCharArray())
-			touch(208 + 61 * (digit - '0'), 450);
-		touch(810, 440);
+		type(number);
+		fire();
+	}
+
+	/** Fires the right answer to the given formula. */
+	protected void answer(GameMath math) {
+		fire(answerOf(math));
+	}
+
+	/** Fires a wrong answer at the given formula. */
+	protected void miss(GameMath math) {
+		fire(wrongAnswerOf(math));
 	}
 
 	/** Answers every formula as it comes, until the win screen shows. */
@@ -232,7 +263,7 @@
 		for (int i = 0; i < 12000 && color(285, 150) != WIN_YELLOW; i++) {
 			for (GameMath math : maths().toArray(new GameMath[0]))
 				if (answered.add(math))
-					fire(answerOf(math));
+					answer(math);
 			process(1);
 			if (i % 500 == 0)
 				frames(1);
